There is no way to stop the UFO from taking the dog, or to limit how often it happens. The arena only checks whether the dog is on stage and the UFO is free, so a host running the playground cannot switch abductions off for a quiet session or cap them. Wanted: abductions can be turned off and on for the whole village, and a session can be given a maximum number of abductions. The UFO's script needs a way to report each abduction it carries out, and the count should be resettable. With the defaults, behaviour stays exactly as it is now.

Right now the arena answers one question about the UFO. `canAbduct` returns `dog.isOnStage() && !ufo.isBusy()`, and nothing else takes part in the answer. The arena builds every actor once and hands the same instances to every script, so it is the one place that knows the whole village. That makes it the natural owner of any rule that applies to the village as a whole, and "may the UFO take the dog at all this session" is that kind of rule.

The gap is plain from the lines: there is no switch and no memory. If a host wants a session without abductions, the only lever is to keep the dog off stage or keep the UFO busy, and neither is meant for that. And since nothing counts abductions, the UFO may take the dog again every time it is free and the dog is on stage. I want two controls: an on/off switch, and a per-session cap backed by a counter that can be reset.

I keep the state in plain fields on the arena rather than on the `Ufo` or the `Dog`. The decision already lives in `canAbduct`, and the existing comment stresses that it checks the dog passed in, not the dog field. If the rule lived on one dog instance, a script passing a different dog would escape it. Keeping it on the arena means every caller of `canAbduct` gets the same answer, which matches the file's own promise that state set through one caller is seen by all of them.

Each condition stays independent, like the existing ones: any one of them refuses. I keep the current two conditions first and in the same order, and append the new ones after them. That way, with the default settings, the expression evaluates exactly as before. `dog.isOnStage()` is still called first, `ufo.isBusy()` is still called only when the dog is on stage, and the new checks only ever narrow the result.

For the limit I need a value meaning "no cap". Zero already has a useful meaning, "no abductions allowed", which is different from switching abductions off because the switch keeps the limit intact. So zero cannot stand for unlimited. I add a public constant, `UNLIMITED_ABDUCTIONS`, set to -1, and make it the default. Callers have to be able to pass it, so it has to be public and named. Any other negative value is almost certainly a mistake, so `setAbductionLimit` rejects it with an `IllegalArgumentException` instead of treating it as unlimited by accident.

Counting is the delicate part. `canAbduct` is a question, and scripts may well ask it every tick, so asking must never count. Instead I add an explicit `recordAbduction` that the UFO's script calls when it actually takes the dog. The check itself, `hasAbductionsLeft`, stays private: either the limit is `UNLIMITED_ABDUCTIONS`, or `abductionCount < abductionLimit`. That comparison is strict, so with a limit of 2 the third question after two recorded abductions gets false. For scripts or a UI that want to show the remaining budget, `getAbductionsLeft` returns `UNLIMITED_ABDUCTIONS` when there is no cap, and otherwise the limit minus the count, floored at zero.

Floor at zero matters because the limit can be lowered mid-session. If three abductions are recorded and the host then sets the limit to 1, I do not undo anything and I do not want a negative "left". `Math.max(0, abductionLimit - abductionCount)` gives 0, and `hasAbductionsLeft` gives false because 3 < 1 is false. Raising the limit again later lets abductions resume from the same count.

`resetAbductions` only zeroes the counter. The switch and the limit are settings the host chose, so a new session count should not silently clear them. `setAbductionsAllowed(false)` leaves the count and the limit alone too, so turning abductions back on returns to exactly the previous budget. I document both facts on the methods, because they are the behaviours a caller would otherwise have to guess.

Where the fields go is not cosmetic here. The existing comment explains that field initializers run in the order written, so spots, paths and games exist before any creature constructor receives `this`. If I declared `abductionsAllowed = true` below the creatures, a creature constructor that consulted the arena would see the JVM default, false, and the limit would read as 0 rather than -1. So I place the three new fields directly after `games`, before `grandpa`, and extend that comment so it names the abduction settings too. The comment stays true: the settings hold their starting values before any creature is built. The static constant is initialised with the class, so its position does not matter; I put it just above that block for readability.

Two examples. Take the defaults: allowed, unlimited, count 0. A dog on stage with a free UFO gives true today and true afterwards, and a dog on stage with a busy UFO gives false both times. Now call `setAbductionLimit(1)`, then `recordAbduction()` once, and ask again with the dog on stage and the UFO free. Today there is no such concept and the answer is true. With the new lines the count is 1, 1 < 1 is false, and `canAbduct` returns false. `getAbductionsLeft()` reports 0. After `resetAbductions()` the same question gives true again. With `setAbductionsAllowed(false)` it is false regardless of count, stage or UFO state.

The comments need mending. The file header says `canAbduct` combines the dog's stage state with the UFO's state. That becomes incomplete, so I extend it to mention the session switch and limit. The javadoc on `canAbduct` lists its conditions, so it gets the two new ones. The inline comment there says "either condition alone refuses", which is wrong once there are four, so it becomes "any condition alone refuses", and its example gains the limit case. The class javadoc describing what the arena holds also gets a clause for the session's abduction rules.

Nothing existing changes for callers. `PlaygroundArena()` is still the only constructor, and the scene and main keep calling the same getters, which return the same fields. `canAbduct(Dog)` keeps its signature. The UFO's script, which probably lives next to the `Ufo` actor, still has to be wired to call `recordAbduction` at the moment it takes the dog. Until that happens the cap will simply never be reached, while the on/off switch works on its own. I am not touching the `Ufo` or `Dog` classes; the arena only calls `isOnStage` and `isBusy` as it already does. These are plain fields with no synchronisation, consistent with the rest of the arena's state.

A test should pin down several things. The defaults reproduce the old truth table for the on-stage and busy combinations. A limit of zero refuses immediately. A limit of N refuses only after N recorded abductions, and merely asking `canAbduct` never advances the count. `getAbductionsLeft` never goes below zero when the limit drops under the count, and returns `UNLIMITED_ABDUCTIONS` with no cap. `resetAbductions` restores permission without touching the switch or the limit. `setAbductionLimit(-2)` throws, while `setAbductionLimit(UNLIMITED_ABDUCTIONS)` is accepted.

@@ -2,7 +2,8 @@
  * Builds the whole village once: every actor is a final field created with this arena, and the
  * getters always hand back those same instances. Scripts reach other actors, the spots, the paths
  * and the waiting games through these getters, as HorseCartScript does with getGrandpa and
- * getSpots. canAbduct combines the dog's stage state with the UFO's state.
+ * getSpots. canAbduct combines the dog's stage state with the UFO's state, and with the abduction
+ * switch and limit that the arena keeps for the whole session.
  */
 package app.playground;
 
@@ -35,16 +36,24 @@
 import village.witch.Witch;
 
 /**
- * The village: every actor is created once here, with the spots and paths they use.
+ * The village: every actor is created once here, with the spots and paths they use and the
+ * session's abduction rules.
  */
 public class PlaygroundArena extends Arena {
-    /**
-     * Java runs field initializers in the order written, so spots, paths and games exist before
-     * any creature constructor receives this arena.
+    /** Passed as the abduction limit when the UFO may take the dog any number of times. */
+    public static final int UNLIMITED_ABDUCTIONS = -1;
+
+    /**
+     * Java runs field initializers in the order written, so spots, paths, games and the abduction
+     * settings exist before any creature constructor receives this arena. The abduction settings
+     * therefore already hold their starting values, not the zero and false defaults.
      */
     private final SpotMap spots = new SpotMap();
     private final Paths paths = new Paths();
     private final DogGames games = new DogGames();
+    private boolean abductionsAllowed = true;
+    private int abductionLimit = UNLIMITED_ABDUCTIONS;
+    private int abductionCount = 0;
     private final Grandpa grandpa = new Grandpa(this);
     private final Grandma grandma = new Grandma(this);
     private final Dog dog = new Dog(this);
@@ -124,6 +133,35 @@
         return ufo;
     }
 
+    /**
+     * Turns UFO abductions on or off for the whole village. While they are off, canAbduct refuses
+     * every dog, whatever its stage state; the count and the limit are kept as they are.
+     */
+    public void setAbductionsAllowed(boolean allowed) {
+        abductionsAllowed = allowed;
+    }
+
+    public boolean areAbductionsAllowed() {
+        return abductionsAllowed;
+    }
+
+    /**
+     * Caps how many abductions the session allows. Zero forbids them all, UNLIMITED_ABDUCTIONS
+     * removes the cap, and any other negative value is refused. Lowering the limit below the
+     * current count undoes nothing; it only refuses further abductions.
+     */
+    public void setAbductionLimit(int limit) {
+        if (limit < 0 && limit != UNLIMITED_ABDUCTIONS) {
+            throw new IllegalArgumentException(
+                    "abduction limit must be zero or more, or UNLIMITED_ABDUCTIONS: " + limit);
+        }
+        abductionLimit = limit;
+    }
+
+    public int getAbductionLimit() {
+        return abductionLimit;
+    }
+
     public Dragon getDragon() {
         return dragon;
     }
@@ -204,10 +242,46 @@
         return games;
     }
 
-    /** The UFO may take the dog while it is on stage and the UFO is free. */
+    /**
+     * The UFO may take the dog while it is on stage, the UFO is free, abductions are allowed and
+     * the session has not used up its abduction limit.
+     */
     public boolean canAbduct(Dog dog) {
-        // This checks the dog passed in, not the dog field; either condition alone refuses. A dog
-        // on stage while the UFO is busy gives false.
-        return dog.isOnStage() && !ufo.isBusy();
+        // This checks the dog passed in, not the dog field; any condition alone refuses. A dog
+        // on stage while the UFO is busy gives false, and so does a free UFO once the limit is
+        // reached.
+        return dog.isOnStage()
+                && !ufo.isBusy()
+                && abductionsAllowed
+                && hasAbductionsLeft();
+    }
+
+    /**
+     * Counts one abduction against the session limit. The UFO's script calls this when it really
+     * takes the dog; asking canAbduct alone counts nothing.
+     */
+    public void recordAbduction() {
+        abductionCount++;
+    }
+
+    public int getAbductionCount() {
+        return abductionCount;
+    }
+
+    /** How many more abductions the limit allows, or UNLIMITED_ABDUCTIONS when there is no cap. */
+    public int getAbductionsLeft() {
+        if (abductionLimit == UNLIMITED_ABDUCTIONS) {
+            return UNLIMITED_ABDUCTIONS;
+        }
+        return Math.max(0, abductionLimit - abductionCount);
+    }
+
+    /** Starts a new session count; the switch and the limit stay as they are. */
+    public void resetAbductions() {
+        abductionCount = 0;
+    }
+
+    private boolean hasAbductionsLeft() {
+        return abductionLimit == UNLIMITED_ABDUCTIONS || abductionCount < abductionLimit;
     }
 }
